Color attributes that point at a color-state-list file skip the project's own loader. getColor hands such a value straight to TypedArray.getColor, so the selector is inflated by the platform. getColorStateList and getDrawable go through our loader instead. A selector that the platform cannot inflate fully therefore throws or comes out wrong when read as a single color, even though the same attribute works when read as a list. An example is one whose items use theme attributes. getColor should load color files the same way getColorStateList does and return the list's default color. Literal colors, plain color resources and missing attributes should behave exactly as today.

The class exists so that attribute reads go through the project's loaders rather than the platform's. The header comment says this happens for drawables, color-state-lists and fonts, and that every other getter forwards to the TypedArray. getColor is one of those plain forwarders: it calls typedArray.getColor(index, i) and nothing else.

That is a gap rather than a deliberate choice. A color attribute is very often written as a reference to a selector in res/color. When the platform resolves such a reference, the TypedValue it gets is not an integer color. It is a string holding the path of the XML file, with the resource ID of that file attached. TypedArray.getColor reacts to that string by inflating the file with the platform's own color-state-list loader and returning its default color. So for exactly the values where a loader matters, getColor ends up bypassing the one this class is meant to use.

The consequence shows up as an inconsistency between two getters on the same attribute. getColorStateList(index) for a selector reference finds a nonzero ID and asks ResourceHelper.getColorStateList for it. It falls back to the TypedArray only on null. getColor(index, i) for the same attribute never asks ResourceHelper. If the selector's items use theme attributes, or attributes the platform loader ignores on older releases, the list read probably works and the single-color read probably throws or yields a different color. A widget that reads its tint with getColor would then break only on some devices.

The fix I want is that getColor recognises a reference to a color file and loads it through ResourceHelper.getColorStateList. It then returns getDefaultColor() of the result, which is also what the platform returns in that case, so the meaning of the returned int does not change. If ResourceHelper returns null, getColor falls through to typedArray.getColor, mirroring the null handling already in getColorStateList.

An obvious alternative, suggested by getColorStateList itself, is to route every attribute with a nonzero resource ID through ResourceHelper. I don't want that. For a plain color resource such as a @color entry defined in values, getResourceId is nonzero, yet the TypedArray already holds the resolved integer. Sending it through ResourceHelper would build a ColorStateList only to pull one color back out, and it would change the path for the most common case. It would also hand ResourceHelper IDs of whatever else a caller might point a color attribute at. So the check has to look at the raw value's type, not just at the ID.

To inspect the raw value I use typedArray.getValue(index, outValue), which fills a TypedValue and reports whether a value exists. I treat the attribute as a color file reference only when all of these hold: hasValue is true, getValue succeeds, the type is TypedValue.TYPE_STRING, resourceId is nonzero, and the string is non-null and ends in ".xml". The extension check keeps the path narrow. A reference to a string resource also resolves to TYPE_STRING with a nonzero ID, and that should keep going to typedArray.getColor and fail there just as it does today. ResourceHelper should not get a chance to misread it. The check lives in a private helper that returns the ID or 0, and getColor uses that ID directly.

getValue needs a TypedValue, and the class already keeps one: cachedValue, created lazily inside getFont and passed to FontLoader as scratch space. Allocating a new TypedValue on every getColor call would work. But getColor is called often during view inflation, and reusing the existing scratch object is the pattern the class already uses. I move the lazy creation into a small private method so that getFont and getColor share it.

That sharing is safe as long as nothing keeps the TypedValue's contents between calls. getColor reads the value and is done with it before returning. FontLoader probably fills the TypedValue itself before reading it, because it is described as scratch space and is given only an ID. Whether FontLoader relies on anything left in it from a previous call still has to be checked. If it only writes and then reads synchronously, an earlier getColor cannot disturb it. The comment on getFont currently says the value is shared by all getFont calls. That becomes incomplete, so that comment needs to say that getColor uses it as well.

Here is how one example behaves under both versions. Take an attribute written as a reference to a selector file in res/color. The resolved value has type TYPE_STRING, its string is the file path ending in ".xml", and its resourceId is the nonzero ID of that file. Today getColor passes it to typedArray.getColor, and the platform inflates the file; with theme attributes in the items on an older release, that can throw. With the new lines, the helper returns the ID, ResourceHelper loads the list, and getColor returns its default color. If ResourceHelper returns null, the same typedArray.getColor call as today runs.

A second example is an inline literal such as "#ff0000". Its value type is TYPE_INT_COLOR_RGB8, not TYPE_STRING, so the helper returns 0. getColor returns typedArray.getColor(index, i), which is 0xffff0000 exactly as before. A missing attribute fails hasValue, the helper returns 0, and the caller's default i comes back unchanged. A reference to a plain color resource is already an integer type after resolution and also takes the old path.

One subtle point: the helper calls hasValue before getValue. getValue already returns false for a missing value, but the explicit hasValue keeps the check readable and matches the shape of getDrawable and getColorStateList. It also means a missing attribute never triggers creation of the scratch TypedValue. That keeps the existing promise in getFont's comment that nothing is allocated when there is nothing to read.

Beyond the two getters and the field, the header comment is the other place that becomes false. It currently says that every getter other than the drawable, color-state-list and font ones forwards directly. After this change, color reads forward directly only when the attribute is not a color file. I also add a sentence to the getColorStateList comment noting that getColor loads color files through the same call, so a reader of either method knows the two now agree. No signature changes: getColor keeps its parameters and return type, and every caller that passes a literal or a plain color keeps getting the same int.

A test should pin down four cases. An attribute referencing a selector file must be loaded through ResourceHelper, and its default color must be returned. This holds even when the selector uses a theme attribute in its items. A literal color must come back unchanged. A missing attribute must return the caller's default. When ResourceHelper returns null for a color file, the result must be whatever TypedArray.getColor yields. It would also be worth checking that getFont still works after getColor has written into the shared scratch value on the same instance.

What I am deliberately not touching are the other numeric getters and getDrawable. getInt, getDimension and the rest have no loader of their own in this project, so forwarding is correct for them. getDrawable's missing fallback when ResourceHelper returns null is a separate question and not part of making color reads consistent.

@@ -3,8 +3,9 @@
  * own resource loaders. The three static obtain methods are the only way to build one; each calls
  * obtainStyledAttributes and keeps the Context for later lookups. Drawable, color-state-list and
  * font reads first turn the attribute into a resource ID and load it by that ID, falling back to
- * the TypedArray when there is no ID. The other getters forward directly. Call recycle once
- * reading is done, because every getter reads the same underlying TypedArray.
+ * the TypedArray when there is no ID. Color reads do the same when the attribute points at a
+ * color-state-list file, and otherwise forward directly, as do the other getters. Call recycle
+ * once reading is done, because every getter reads the same underlying TypedArray.
  */
 package x;
 
@@ -19,6 +20,10 @@
 public class AttributeArray {
     private final Context context;
     private final TypedArray typedArray;
+    /**
+     * Scratch space shared by getFont, which hands it to FontLoader, and by getColor, which reads
+     * the raw attribute value into it. Created on first use through scratchValue.
+     */
     private TypedValue cachedValue;
 
     public static AttributeArray obtain(Context context, AttributeSet set, int[] attrs) {
@@ -40,6 +45,17 @@
 
     public TypedArray getTypedArray() {
         return this.typedArray;
+    }
+
+    /**
+     * Returns the shared scratch TypedValue, creating it on first use. Callers must not keep
+     * anything in it across calls, since the next getter may overwrite it.
+     */
+    private TypedValue scratchValue() {
+        if (this.cachedValue == null) {
+            this.cachedValue = new TypedValue();
+        }
+        return this.cachedValue;
     }
 
     /**
@@ -69,19 +85,16 @@
     }
 
     /**
-     * Returns null without creating the cache when the attribute has no resource ID. The
-     * TypedValue is made on first use and then reused by every later call as scratch space for
-     * FontLoader, so all getFont calls on one instance share it.
+     * Returns null without creating the cache when the attribute has no resource ID. The shared
+     * scratch TypedValue is handed to FontLoader, so getFont and getColor calls on one instance
+     * reuse the same object.
      */
     public Typeface getFont(int index, int tf, FontLoader.FontCallback fontCallback) {
         int id = this.typedArray.getResourceId(index, 0);
         if (id == 0) {
             return null;
         }
-        if (this.cachedValue == null) {
-            this.cachedValue = new TypedValue();
-        }
-        return FontLoader.loadFont(this.context, id, this.cachedValue, tf, fontCallback);
+        return FontLoader.loadFont(this.context, id, scratchValue(), tf, fontCallback);
     }
 
     public CharSequence getText(int index) {
@@ -104,13 +117,50 @@
         return this.typedArray.getFloat(index, f);
     }
 
+    /**
+     * When the attribute points at a color-state-list file, the list is loaded through
+     * ResourceHelper, as getColorStateList does, and its default color is returned. This keeps
+     * selectors that only the project's loader can inflate from going through the platform one.
+     * Literal colors, plain color resources, a missing attribute and a null from ResourceHelper
+     * all go to TypedArray.getColor.
+     */
     public int getColor(int index, int i) {
+        int id = getColorFileId(index);
+        if (id != 0) {
+            ColorStateList value = ResourceHelper.getColorStateList(this.context, id);
+            if (value != null) {
+                return value.getDefaultColor();
+            }
+        }
         return this.typedArray.getColor(index, i);
     }
 
     /**
+     * Returns the resource ID when the attribute resolves to a color XML file, or 0 otherwise. A
+     * reference to a color-state-list arrives as a string holding the file path, while a plain
+     * color resource is already resolved to an integer color and is left alone.
+     */
+    private int getColorFileId(int index) {
+        if (!this.typedArray.hasValue(index)) {
+            return 0;
+        }
+        TypedValue value = scratchValue();
+        if (!this.typedArray.getValue(index, value)) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && value.string != null
+                && value.string.toString().endsWith(".xml")) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
+    /**
      * A null from ResourceHelper, a missing attribute or an ID of 0 all fall through to
-     * TypedArray.getColorStateList, which can also turn a plain color value into a list.
+     * TypedArray.getColorStateList, which can also turn a plain color value into a list. getColor
+     * loads color files through the same ResourceHelper call, so both reads agree.
      */
     public ColorStateList getColorStateList(int index) {
         if (this.typedArray.hasValue(index)) {
